On the member home page, the upgrade popup is offered as soon as its data arrives, provided the fragment is attached. If the user has switched away or the app is in the background by then, the popup is still attempted and its version is recorded as shown, so the user may never see it and won't be offered that version again. A popup that arrives while the page is not in the foreground should wait until the user returns, with only the newest one kept. Its version should count as shown only once it has really been offered.

The popup path in handleLatest starts from a LatestPopState.Success and goes straight to display. The comment next to the fragment check says that the dialog is skipped when the fragment is detached, and that is a weak condition. A fragment stays added while it is paused or stopped, so a slow response can arrive after the user has left the page and still be treated as ready to show.

The harm comes from the bookkeeping. Once a version passes `version > 0 && version != oldVersion`, the code calls showSafe and then writes the version under new_last_pop_key. Nothing between those two calls asks whether the dialog appeared. If showSafe declines to act on a saved fragment manager, which its name suggests it probably does, the user loses that version for good. If it does show the dialog, it does so on a page that nobody is looking at.

Take a stored version of 3 and a popup with version 4 that arrives while the page is paused. Today 4 is greater than 0 and differs from 3, so showSafe runs at once and 4 is stored. With the new check, the state goes into pendingPop and handleLatest returns, so the stored value is still 3. When the page resumes, the same state goes through handleLatest again, the comparison of 4 with 3 passes, showSafe runs and 4 is stored.

I want resumed as the threshold rather than started. A started page can be partly covered, or can be a neighbouring page that a pager prepares in advance, and an upgrade dialog there would appear over something else. The cost is that a page which is visible but not focused also waits, which seems acceptable because the popup is only delayed. I read the state from viewLifecycleOwner, since the collectors already depend on that owner.

Another way would be to collect latestPopFlow only while the page is resumed. That depends on how the flow replays: without replay, an emission during a pause would be lost, and with replay, the same popup could be delivered on every resume. How the view model sets up that flow would still have to be checked. Holding the state in the module keeps the collector as it is and works in either case. I hold the whole LatestPopState.Success, because that is exactly what handleLatest takes, so the held popup follows the same route as a fresh one.

The resume signal comes from a LifecycleEventObserver on the same owner, registered before loadData is called. If the owner happens to be resumed already, the observer receives ON_RESUME during registration, finds pendingPop null and does nothing. By the time an observer gets ON_RESUME, currentState is already RESUMED, so the second pass through handleLatest does not put the popup back on hold. showPendingPop clears the field before it calls handleLatest, so one held state is handled once and later resumes do not repeat it.

One slot is enough, and the newest response should win. If versions 4 and 5 both arrive during a pause with 3 stored, today's lines call showSafe for each and store 4 and then 5. With the slot, 5 replaces 4, and the user gets one dialog on return instead of two stacked ones. A later success whose popInfo is null also replaces the held one, which is right because it is the most recent answer. A held version that equals the stored one is still rejected by the existing comparison on resume.

I also want the version write to sit inside the block that has a fragment manager. Today putInt runs even if `fragment?.childFragmentManager` yields null and showSafe is never called. That is an unlikely case, but it breaks the same rule: a version should be stored only after the dialog has been handed over. The key and the stored integer keep their meaning, so values already saved on devices remain valid. The surrounding catch still swallows exceptions.

onDestroy has to clear pendingPop, so that a popup held for one view does not surface on a later one if the module is ever reused. Dropping it there loses nothing permanently, because its version was never stored and a later response can offer it again. HomeManagerModule creates HomeDataModule with no arguments, and that still works because the constructor does not change.

A test should emit a success with version 4 while the owner is only started and the stored version is 3, then check that no dialog is requested and 3 remains. Moving the owner to resumed should produce one dialog and store 4, and a further pause and resume should produce nothing more. Other cases worth pinning down are two emissions during one pause, an emission while already resumed, which must show at once as it does today, and a destroy while a popup is held, which must leave the stored version alone.

@@ -4,13 +4,16 @@
  * while a loading view is shown. A member result switches the root view to content, a net-error
  * view or an empty view with retry. On success it also posts the state as a LOAD_DATA_SUCCESS
  * message and, if isPremiumPlus is false, asks for the latest popup. That popup can show
- * MemberUpNewDialog once per version, with the last shown version kept in MMKV.
+ * MemberUpNewDialog once per version, with the last shown version kept in MMKV. A popup that
+ * arrives while the page is not resumed is held and handled on the next resume.
  */
 package com.allarel.dawn.aigc.my.member.module.home
 
 import android.content.Context
 import android.os.Message
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.allarel.dawn.aigc.base.R
 import com.allarel.dawn.aigc.base.utils.Logger
@@ -35,6 +38,12 @@
     private lateinit var binding: MemberHomeFragmentBinding
 
     /**
+     * Newest popup that arrived while the page was not resumed, or null when none is waiting. It
+     * has not been offered to the user yet, so its version is not stored.
+     */
+    private var pendingPop: LatestPopState.Success? = null
+
+    /**
      * Resolved on first use from ViewModelPool. The same instance serves the collectors, loadData
      * and onDestroy.
      */
@@ -70,14 +79,44 @@
             }
         }
 
+        // Offers a held popup as soon as the user is back on the page.
+        fragment?.viewLifecycleOwner?.lifecycle?.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showPendingPop()
+                }
+            }
+        )
+
         // Runs after both collectors are launched, so its result is collected.
         loadData()
+    }
+
+    private fun isPageResumed(): Boolean {
+        val owner = fragment?.viewLifecycleOwner ?: return false
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Passes the held popup, if there is one, through handleLatest again. The field is cleared
+     * first, so each held popup is handled only once.
+     */
+    private fun showPendingPop() {
+        val held = pendingPop ?: return
+        pendingPop = null
+        handleLatest(held)
     }
 
     private fun handleLatest(state: LatestPopState) {
         Logger.d(TAG, "handleLatest()")
         when (state) {
             is LatestPopState.Success -> {
+                // Nobody would see the dialog now, so the popup waits for the next resume. A
+                // newer popup replaces one that is already waiting.
+                if (!isPageResumed()) {
+                    pendingPop = state
+                    return
+                }
                 val userOperationInfo = state.popInfo
                 fragment?.let {
                     // Skips the dialog when the fragment is detached, so no fragment manager is
@@ -91,17 +130,19 @@
                                 Logger.d(TAG, "version = $version    oldVersion = $oldVersion")
                                 // Example: stored 3 and popup version 4 shows the dialog and
                                 // stores 4, so a later emission with version 4 is skipped. A
-                                // version of 0 or below never shows.
+                                // version of 0 or below never shows. A held popup gets here only
+                                // on resume, so its version is not stored before that.
                                 if (version > 0 && version != oldVersion) {
                                     val dialog = MemberUpNewDialog().apply {
                                         popInfo = userOperationInfo
                                     }
                                     fragment?.childFragmentManager?.let { manager ->
                                         dialog.showSafe(manager, "")
+                                        // Stored right after showSafe, so this version is not
+                                        // offered again. Without a manager nothing is stored.
+                                        // Any exception in this block is swallowed.
+                                        MMkvUtils.mmKv.putInt("new_last_pop_key", version)
                                     }
-                                    // Stored right after showSafe, so this version is not offered
-                                    // again. Any exception in this block is swallowed.
-                                    MMkvUtils.mmKv.putInt("new_last_pop_key", version)
                                 }
                             } catch (_: Exception) {
                             }
@@ -174,6 +215,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.d(TAG, "onDestroy()")
+        // A held popup belongs to this view and must not appear on a later one.
+        pendingPop = null
         // Clears the view model that the collectors and requests shared.
         viewModel.clear()
     }
